In the message list's selection mode, a selection is remembered only as row numbers. If the list changes while rows are selected, say because a message arrives or one disappears, the highlight, the selected count and the reported positions refer to whatever messages now sit in those rows. An action on the selection can then hit messages the user never picked.

A selection should stay with the chosen messages wherever they move in the list. Messages that are no longer in the list should drop out of the selection and its count. Positions must still be reported in ascending order.

The selection is a SparseBooleanArray keyed by adapter position, and its own comment says the keys are positions and not item ids. A key therefore means "row 1 is selected", never "this message is selected". That holds only while the list behind the rows stays exactly as it was when the user pressed them.

Nothing in the selection code notices when that stops being true. onBindViewHolder asks for the flag at a position, getSelectedCount returns the size of the array, and getSelectedPositions copies out the keys. None of the three compares a key with the message that now occupies the row. The answers keep looking plausible after the list has moved, which makes this worse than an outright failure.

Take a list of messages A, B, C, where the user selects B. The present code stores key 1 as true. If a message N then appears at the front, the list is N, A, B, C, but the key is still 1. Row 1 now binds A as highlighted, and getSelectedPositions returns 1, which is A. The count is 1 and looks right, yet it describes the wrong message.

Shrinking the list goes wrong in another way. With A and C selected the keys are 0 and 2. If A and B disappear, only C is left, at position 0. The present code still reports a count of 2 and positions 0 and 2, and the second of those is past the end of the list. The fragment puts getSelectedCount in the title and takes getSelectedPositions as its list of selected messages, so both faults reach the user directly.

My fix is to remember the message along with the position. The array becomes a SparseArray of SmsContent, with the position as key and the message selected there as value. Before any use of the selection I check that each key still leads to its message, and if one does not, I work the positions out afresh from the messages. Callers keep dealing in positions, so the method signatures stay as they are.

I considered keeping just a set of messages and dropping positions altogether. Every highlight would then need a search by content, and two messages with equal content could not be selected separately. Keeping the position as the key means the usual case, an unchanged list, costs one comparison per selected row, and twin messages in different rows remain separate selections.

I also considered having the adapter take over updates to the list, so that it could shift the keys at the moment of change. The list is a package-private field, though, and the owner probably writes to it directly, so that route would need changes elsewhere and would break quietly whenever someone bypassed it. Checking when the selection is read works however the list was altered.

Comparing by reference alone is not enough, because a reload probably creates new SmsContent objects for the same messages. I have no id to rely on here, so I compare date, address and body, with the same reference as a shortcut. The date goes into long locals so that the comparison is by value whatever integer type the getter returns. Address and body go through a small helper that copes with null, since a message without a body should still match itself.

Recomputing walks the list from the top and lets each row claim at most one remembered message, which is then struck from the pending ones. Two selected twins therefore claim two rows and not the same one twice. The walk stops once nothing is pending, and messages never claimed simply leave the selection. For A, B, C with B selected and N placed in front, key 1 now leads to A, the check fails, and the walk stores B under 2. For the shrunken list, C claims row 0 and A finds no row, so the count is 1 and the positions are just 0.

There is a limit with messages equal in all three fields. If one of two twins is selected and the list shifts, the selection may settle on the other twin, and if the selected twin vanishes the remaining one can take its place. To the user they read the same, so I accept this and do not invent a finer identity that the data does not offer.

toggleSelection has to bring the selection up to date before it decides anything. Otherwise a press on a row could clear a stale key belonging to another message and leave the pressed row unselected. It now also reads the message at the given position, so that position has to exist in the list; the click handlers are the natural callers and probably already make sure of it. The row refresh and the selection menu call after the toggle are untouched.

One consequence deserves care. A selection can now become empty without a press, because its messages have gone. I do not leave selection mode from inside the check, since it also runs while a row is being bound, and the owner's exit probably ends in a full refresh, which RecyclerView does not allow during layout. The count is honest at zero, and the next press settles the mode. The class comment claims the owner leaves whenever the count reaches zero, so I narrow that sentence to presses.

A related risk is an owner that empties the list and refills it later. If the count or the positions are read in between, the selection is dropped, because at that moment none of its messages exist. Holding on to missing messages would avoid this, but a deleted message would then linger invisibly until the selection is cleared. I prefer the simpler rule, though how the fragment reloads its list still has to be checked.

Tests should pin down the two examples: an insertion in front that moves the reported position from 1 to 2, and a removal that brings the count from 2 to 1 with position 0. Beyond those, I want a reload with fresh but equal objects that keeps the selection, two selected twins that still count as 2 after a shift, a message with a null body, and several moved messages whose positions come back ascending. Toggling the same row twice on an unchanged list must still end with a count of zero.

@@ -1,16 +1,18 @@
 /*
  * Binds SMS records into icon rows for a ContactSmsFragment, each showing a date, an address and a
  * body, and runs a multi-select mode over them. A long press makes the owner enter selection mode
- * and toggles that row. In selection mode a plain click toggles rows, and whenever the selected
- * count drops to zero the owner leaves selection mode. Selected rows are kept as position keys in
- * a SparseBooleanArray. Each toggle refreshes that row through the owner's spamSmsAdapter and asks
+ * and toggles that row. In selection mode a plain click toggles rows, and whenever a press leaves
+ * the selected count at zero the owner leaves selection mode. Selected rows are kept as position
+ * keys in a SparseArray, each with the message selected there, so that the selection follows its
+ * messages when the list changes and loses those that are gone from it.
+ * Each toggle refreshes that row through the owner's spamSmsAdapter and asks
  * the owner to show the selection menu. Both click paths first require
  * CallBlockManager.isCallBlockDialogAllowed().
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,11 @@
     List<SmsContent> items = new ArrayList<SmsContent>();
     final ContactSmsFragment owner;
     /**
-     * Keys are adapter positions, not item ids. Only true values are ever stored, so size() equals
-     * the selected count.
+     * Keys are adapter positions, values are the messages that were selected there. The owner may
+     * change the list at any time, so the keys can be out of date; call syncSelection() before
+     * relying on them. After that call size() equals the selected count.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private SparseArray<SmsContent> selectedItems = new SparseArray<SmsContent>();
     
 
     BlockedNumberAdapter(ContactSmsFragment owner) {
@@ -91,7 +94,8 @@
        
         holder.itemView.setTag(holder);
         // Highlight the selected item
-        holder.itemView.setSelected(selectedItems.get(position, false));
+        syncSelection();
+        holder.itemView.setSelected(selectedItems.indexOfKey(position) >= 0);
 
     }
     
@@ -173,13 +177,15 @@
     }
 
     public void toggleSelection(int pos) {
-        // For example, toggling position 2 twice first stores 2 as true, then deletes the key,
-        // bringing getSelectedCount back down by one.
-        if (selectedItems.get(pos, false)) {
+        // Without this a stale key of another message could be taken for the pressed row.
+        syncSelection();
+        // For example, toggling position 2 twice first stores the message at 2, then deletes the
+        // key, bringing getSelectedCount back down by one.
+        if (selectedItems.indexOfKey(pos) >= 0) {
             selectedItems.delete(pos);
                
         } else {
-            selectedItems.put(pos, true);
+            selectedItems.put(pos, items.get(pos));
         }
         owner.spamSmsAdapter.notifyItemChanged(pos);
         owner.showSelectionMenu();
@@ -192,11 +198,73 @@
     }
 
     public int getSelectedCount() {
+        syncSelection();
         return selectedItems.size();
     }
 
+    /**
+     * Moves the selected positions to where their messages are in the list now. Messages that are
+     * no longer in the list drop out of the selection.
+     */
+    private void syncSelection() {
+        if (isSelectionCurrent()) {
+            return;
+        }
+        List<SmsContent> pending = new ArrayList<SmsContent>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            pending.add(selectedItems.valueAt(i));
+        }
+        selectedItems.clear();
+        for (int pos = 0; pos < items.size() && !pending.isEmpty(); pos++) {
+            SmsContent item = items.get(pos);
+            int match = indexOfMessage(pending, item);
+            if (match >= 0) {
+                // Each selected message claims one row only, so equal messages stay apart.
+                pending.remove(match);
+                selectedItems.put(pos, item);
+            }
+        }
+    }
+
+    private boolean isSelectionCurrent() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= items.size()
+                    || !isSameMessage(selectedItems.valueAt(i), items.get(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfMessage(List<SmsContent> messages, SmsContent wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(SmsContent first, SmsContent second) {
+        if (first == second) {
+            return true;
+        }
+        // A reloaded list may hold new objects for the same messages, so compare the content.
+        long firstDate = first.getDate();
+        long secondDate = second.getDate();
+        return firstDate == secondDate
+                && isSameValue(first.getAddress(), second.getAddress())
+                && isSameValue(first.getBody(), second.getBody());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<Integer> getSelectedPositions() {
-        // Positions come out in ascending order because SparseBooleanArray keeps its keys sorted.
+        syncSelection();
+        // Positions come out in ascending order because SparseArray keeps its keys sorted.
         List<Integer> items =
                 new ArrayList<Integer>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
